Callers that receive an array of Zone rows have no dependable way to pick out the rows for one device. The single-member values come back only as raw strings, so a WWN typed without colons or an FC ID without its leading zero fails a plain comparison, and every caller must work out its own rules.

Zone should answer whether its single member matches an identifier given as a member name, WWN, FC ID or switch interface, and should narrow an array to the matching rows in order. The members array is out of scope. The XML exchanged with the service must not change.

Zone carries the identity of a single member next to its zone-level data, and the accessors hand those values out exactly as they were stored. getFcIdstr returns fcIdstr, getMemberWwn returns memberWwn, and getSwitchInterface returns switchInterface. Nothing next to these accessors says how two spellings of the same identifier relate. A caller that wants the rows for one device therefore has to fetch the strings and write its own comparison.

The need comes from how rows reach the client. The San interface returns a Zone array from getZoneListByZoneNameAndParentId, so callers already work with several rows at once. That lookup takes a zone name and a parent id, not a device. Going from such an array to the rows of one device is probably a common next step, and at present Zone does nothing to help with it.

A WWN shows the problem well. Suppose memberWwn is "20:00:00:05:30:00:8A:1f" and an operator pastes "2000000530008a1f". With the present accessors, getMemberWwn().equals(...) gives false, although both texts name the same eight bytes. Using equalsIgnoreCase does not help either, because the colons still differ. With the new matchesMemberWwn, both sides reduce to the sixteen digits "2000000530008a1f", and the answer is true.

An FC ID has a different variation. If fcIdstr is "0x010001" and the wanted text is "0x10001", a string comparison on the value from getFcIdstr fails because of one leading zero. The new matchesFcId turns both into the number 65537 and returns true. The bare text "010001" gives the same number and also matches. Comparing numbers means I do not have to decide which spelling the server prefers.

I want these rules in Zone, not in a caller, because Zone owns the four fields and knows which kind of identifier each one holds. I considered normalising in the setters, so that plain equals would work afterwards. That would change what the getters return and what is sent back to the service, and it would alter text that a screen may display as received. Comparing normalised copies leaves the stored strings alone.

Method names matter more than usual in this class. Axis handles it through its bean properties, so a new no-argument method starting with get or is could be taken for another property and add an element to the XML. I therefore use the matches prefix and selectByMember, which do not follow the bean naming pattern. The file header gets a sentence about this, because a later rename to something like isMember would look harmless.

Each kind of identifier has its own rule, so each gets its own method beside the accessors it concerns. matchesMemberName trims both sides and compares with case, since two names may differ in case alone. matchesSwitchInterface trims and ignores case, so "FC1/1" finds "fc1/1". It compares the whole text and does not search inside it, because a partial match for "fc1/1" would also accept "fc1/10".

The hexadecimal rules have to be strict enough not to match ordinary text. hexDigits skips colons and returns null as soon as it meets a character that is not a hexadecimal digit. wwnDigits then accepts exactly sixteen digits. fcIdValue accepts one to six digits after a 0x prefix, but needs all six when the prefix is missing. Without that last condition, a short text such as "10" would be read as an FC ID, which is rarely what somebody means.

That strictness has a cost. If the server ever sends fcIdstr without a prefix and without leading zeros, for example "10001", matchesFcId returns false for that row. I accept this because guessing at short bare digits creates false matches. It is still worth checking what the service really sends in fcIdstr, and the rule is confined to fcIdValue if it has to be relaxed.

Missing values must never match each other. Rows probably leave some of the four fields null when the member is identified another way, and a null or blank search text must not select those rows. The trimmed helper turns null into an empty string, and the name and interface methods require a non-empty wanted text. For an empty text, wwnDigits returns null and fcIdValue returns -1, and both callers treat that as no match. matchesMember("") is therefore false for every row.

matchesMember accepts the text as any of the four kinds, which suits a single search box. This has one consequence to document: a text can be valid as two kinds at once. The word "facade" is a possible member name and also six hexadecimal digits, so it matches a row named "facade" as well as a row whose fcIdstr is "0xfacade". Callers who know the kind can use the specific method and avoid that overlap.

selectByMember applies matchesMember to an array and returns a new array with the matching rows in their original order. The rows are the same Zone objects, not copies. A null array gives an empty result, because a web service client may well get null where the list is empty, and null elements are skipped. The input array is only read, so a caller can run several searches over one result.

I leave the members array out of the matching. Its elements are ZoneMember objects with their own accessors, and reading them would tie these rules to a second class. The comment on matchesMember says that only the single-member fields count, so nobody expects a row with a filled members array and no member strings to match. The raw memberId bytes stay out as well, because their meaning probably depends on the member type.

Tests should pin the two examples above, the rejection of "10" against "0x000010", the case rules for names and interfaces, and blank text against a row with null fields. For selectByMember they should check order, null elements and a null array. One more test should introspect the class and confirm that its property set is unchanged, since that protects the XML. Because new public methods can change a default serialization id, I also still have to check whether Zone objects are stored or passed between different builds through Java serialization.

@@ -4,7 +4,9 @@
  * the full constructor sets all twenty-six fields at once. Next to zone-level data (name, flags,
  * members, aliases, zone set, fabric, VSAN), it also carries single-member fields such as
  * memberName, memberWwn, fcIdstr and memberType. Accessors store and return values directly, and a
- * shared static TypeDesc names the XML type.
+ * shared static TypeDesc names the XML type. The matches methods and selectByMember search rows by
+ * those single-member fields. They avoid the get, set and is prefixes on purpose, so that Axis does
+ * not take them for bean properties and add elements to the XML.
  */
 package com.cisco.dcbu.smis.jaxws.ep;
 
@@ -245,6 +247,15 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Tells whether memberName is the wanted name. Case counts, since two names may differ in
+     * case alone; surrounding blanks do not.
+     */
+    public boolean matchesMemberName(String wanted) {
+        String text = trimmed(wanted);
+        return text.length() > 0 && text.equals(trimmed(memberName));
+    }
+
     public String getFcIdstr() {
         return fcIdstr;
     }
@@ -253,6 +264,15 @@
         this.fcIdstr = fcIdstr;
     }
 
+    /**
+     * Tells whether fcIdstr and the wanted text are the same FC ID. They are compared as numbers,
+     * so "0x010001", "0x10001" and "010001" are equal.
+     */
+    public boolean matchesFcId(String wanted) {
+        int value = fcIdValue(wanted);
+        return value >= 0 && value == fcIdValue(fcIdstr);
+    }
+
     public String getMemberWwn() {
         return memberWwn;
     }
@@ -261,6 +281,15 @@
         this.memberWwn = memberWwn;
     }
 
+    /**
+     * Tells whether memberWwn and the wanted text are the same WWN, whatever their case and with
+     * or without colons.
+     */
+    public boolean matchesMemberWwn(String wanted) {
+        String digits = wwnDigits(wanted);
+        return digits != null && digits.equals(wwnDigits(memberWwn));
+    }
+
     public String getSwitchInterface() {
         return switchInterface;
     }
@@ -269,6 +298,15 @@
         this.switchInterface = switchInterface;
     }
 
+    /**
+     * Tells whether switchInterface is the wanted text, ignoring case. The whole text has to
+     * agree, so that fc1/1 does not find fc1/10.
+     */
+    public boolean matchesSwitchInterface(String wanted) {
+        String text = trimmed(wanted);
+        return text.length() > 0 && text.equalsIgnoreCase(trimmed(switchInterface));
+    }
+
     public String getNetwork() {
         return network;
     }
@@ -315,6 +353,78 @@
 
     public void setLunId(java.lang.Object[] lunId) {
         this.lunId = lunId;
+    }
+
+    /**
+     * Tells whether the wanted text identifies the single member of this row as a name, WWN,
+     * FC ID or switch interface. A text that is valid as two kinds may match as either. The
+     * members array is not searched.
+     */
+    public boolean matchesMember(String wanted) {
+        return matchesMemberName(wanted) || matchesMemberWwn(wanted)
+            || matchesFcId(wanted) || matchesSwitchInterface(wanted);
+    }
+
+    /**
+     * Returns the rows that matchesMember accepts, in their original order. The result is empty
+     * when nothing matches or zones is null; null elements are skipped.
+     */
+    public static Zone[] selectByMember(Zone[] zones, String wanted) {
+        java.util.List<Zone> found = new java.util.ArrayList<Zone>();
+        if (zones != null) {
+            for (Zone zone : zones) {
+                if (zone != null && zone.matchesMember(wanted)) {
+                    found.add(zone);
+                }
+            }
+        }
+        return found.toArray(new Zone[found.size()]);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the sixteen digits of a WWN, or null when the text is not one.
+     */
+    private static String wwnDigits(String text) {
+        String digits = hexDigits(trimmed(text));
+        return digits != null && digits.length() == 16 ? digits : null;
+    }
+
+    /**
+     * Returns the FC ID as a number, or -1 when the text is not one. Leading zeros may be left
+     * out only after a 0x prefix.
+     */
+    private static int fcIdValue(String text) {
+        String body = trimmed(text);
+        boolean prefixed = body.startsWith("0x") || body.startsWith("0X");
+        String digits = hexDigits(prefixed ? body.substring(2) : body);
+        if (digits == null || digits.length() > 6 || digits.length() < (prefixed ? 1 : 6)) {
+            return -1;
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    /**
+     * Returns the hexadecimal digits in lower case without colons, or null when the text holds
+     * any other character.
+     */
+    private static String hexDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':') {
+                continue;
+            }
+            int value = Character.digit(c, 16);
+            if (value < 0) {
+                return null;
+            }
+            digits.append(Character.forDigit(value, 16));
+        }
+        return digits.toString();
     }
 
     /**
